The font size and blank lines dialog accepts anything typed into its two fields. Pressing Aceptar copies the raw text back to the caller, so a value like "abc", "-3" or " 10 " only fails later, wherever the caller parses it, and by then the dialog is gone. Aceptar should check both values first. The font size must be a whole number of at least 1, and the blank lines a whole number of at least 0. On a bad value the user should see which field is wrong, and the dialog should stay open so it can be fixed. An empty field should still be accepted, because Cancelar already hands the caller empty text. Accepted values should reach the caller without surrounding spaces. Hovering over each field should show what it expects.

Today the dialog copies the caller's two text fields into txtUtil and txtUtil1 when it opens. Aceptar writes `txtUtil.getText()` and `txtUtil1.getText()` straight back into moInf and moLineasInf and then disposes the dialog. The comment in that handler admits it: text is copied exactly as typed, with no numeric check, and parsing falls to whoever reads the fields. The header comment says the same, that the dialog never parses or checks the values.

The result is that a typing mistake leaves the dialog looking like a success. The error only shows up later in the caller, most likely as a NumberFormatException or a silently wrong layout. By then the dialog that could have pointed at the field is already disposed.

This dialog is the only place where the user types these two numbers, and it knows what each one means. That makes it the right place to reject a bad value, rather than leaving every reader of moInf and moLineasInf to defend itself.

The wanted rule is simple. "Tama\u00f1o Fuente" must be a whole number of at least 1, since a font size of zero or below makes no sense. "L\u00edneas blanco" must be a whole number of at least 0, since zero blank lines is a legitimate choice. I put both limits in two static constants next to the fields, mnTAMANO_MINIMO and mnLINEAS_MINIMO, following the file's prefix habit. That way the check and the tooltip text cannot drift apart.

Empty text is the delicate case. Cancelar deliberately sets both caller fields to "". The caller therefore already has to cope with empty values, and probably treats them as "no value" or "use the default". If Aceptar rejected empty text, the user could no longer clear a value on purpose. So an empty field, or one holding only spaces, passes the check and reaches the caller as "". Only non-empty text that is not a whole number, or that is below its minimum, is refused.

I write one private helper, isValorValido, which takes the field, a name for the message and the minimum. It trims the text and accepts it if it is empty. Otherwise it runs Integer.parseInt and compares the result with the minimum, treating a NumberFormatException as invalid. On failure it shows a warning with JOptionPane, moves focus back to the field and selects its text so the user can retype at once.

For the field name in the message I pass jLabel1.getText() and jLabel2.getText(). The warning then uses exactly the wording the user sees beside each field, with no second copy of those labels. JOptionPane is the only new import, and it comes from the same javax.swing package the file already uses for JButton, JLabel and JTextField.

Aceptar calls the helper for the font size first and for the blank lines second. It joins the two calls with a short-circuit OR and returns early if either fails. With two wrong fields the user therefore gets one message at a time, starting with the first field, rather than two dialogs stacked on top of each other. When both values pass, the handler writes the trimmed text to moInf and moLineasInf and disposes, as before.

Trimming is a small but deliberate change. Integer.parseInt itself rejects " 10 ", so if the untrimmed text went back, the check here would pass while a strict parse in the caller would fail. The comment in that handler changes to say values are trimmed so the reader can parse them directly. The header comment changes to describe the check instead of claiming the dialog never checks anything.

The other approach the code suggests is to swap the two JTextFields for spinners or formatted fields. I do not take it. The constructor's signature takes JTextFields and copies their text, callers pass JTextFields today, and the form's layout is built around these two components. A check on Aceptar keeps the constructor, the Cancelar behaviour and the window-close behaviour exactly as they are. Callers see a difference only when they would otherwise have received bad or padded text.

For discoverability I give txtUtil and txtUtil1 tooltips built from the same constants, for example "N\u00famero entero mayor o igual que 1" for the font size. The rule is then visible before the user runs into the warning.

Two examples make the effect clear. With "12" and "2" typed, the current code writes "12" and "2" to the caller and closes. The new code does exactly the same, because both parse and meet their minimums. With "abc" as the font size and " 3 " as the lines, the current code writes "abc" and " 3 " and closes. The new code shows a warning naming "Tama\u00f1o Fuente", selects "abc", keeps the dialog open and leaves the caller's fields untouched. Once the user fixes the size to "10", Aceptar writes "10" and "3".

A few edge cases are worth noting. A font size of "0" or a line count of "-1" is refused because the comparison is "at least the minimum". Text too large for an int, such as "99999999999", throws NumberFormatException and is refused. Parse accepts a leading sign, so "+5" passes and is written as "+5", and "-0" passes as lines because it parses to 0. I accept that, since any caller using Integer.parseInt reads those values the same way.

Text the caller supplies at construction is not checked when the dialog opens. A bad stored value is only reported when the user presses Aceptar, which is the moment the dialog is about to hand it back. Cancelar and closing from the title bar still skip the check entirely, so the user can always leave.

A test should pin down several things. Valid pairs pass through unchanged apart from trimming. Empty and blank fields are accepted as "". Non-numeric, below-minimum and overflowing values each leave the dialog displayable and the caller's fields as they were. Cancelar still empties both caller fields whatever the dialog holds.

@@ -2,7 +2,8 @@
  * Dialog for editing two values held in text fields owned by the caller: a font size and a count
  * of blank lines. The constructor copies the caller's text into the dialog's own fields. Aceptar
  * writes the edited text back to the caller's fields, Cancelar empties them, and both then dispose
- * the dialog. The dialog never parses or checks the values.
+ * the dialog. Before writing back, Aceptar checks that each value is empty or a whole number at
+ * or above its minimum; on a wrong value it warns, selects the field and keeps the dialog open.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class JFormFuenteTamano extends javax.swing.JDialog {
@@ -20,6 +22,11 @@
      */
     private JTextField moInf;
     private JTextField moLineasInf;
+
+    /** Smallest font size Aceptar lets through. */
+    private static final int mnTAMANO_MINIMO = 1;
+    /** Smallest count of blank lines Aceptar lets through. */
+    private static final int mnLINEAS_MINIMO = 0;
     
     /** Creates new form JFormFuenteTamano */
     public JFormFuenteTamano(java.awt.Frame parent, boolean modal, JTextField poInf, JTextField poLineasInf) {
@@ -51,6 +58,7 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText("Tama\u00f1o Fuente");
+        txtUtil.setToolTipText("N\u00famero entero mayor o igual que " + mnTAMANO_MINIMO);
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
         getContentPane().add(jLabel1, gridBagConstraints1);
@@ -62,6 +70,7 @@
         getContentPane().add(txtUtil, gridBagConstraints1);
 
         jLabel2.setText("L\u00edneas blanco");
+        txtUtil1.setToolTipText("N\u00famero entero mayor o igual que " + mnLINEAS_MINIMO);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
         getContentPane().add(jLabel2, gridBagConstraints1);
@@ -119,12 +128,44 @@
     }//GEN-LAST:event_jBtnCancelarActionPerformed
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        // Text is copied exactly as typed, with no numeric check, so any parsing falls to whoever
-        // reads these fields.
-        moInf.setText(txtUtil.getText());
-        moLineasInf.setText(txtUtil1.getText());
+        // Each value must be empty or a whole number at or above its minimum. Empty text still
+        // passes, as the caller already receives empty text after Cancelar. On a wrong value the
+        // dialog stays open and the caller's fields are left untouched.
+        if (!isValorValido(txtUtil, jLabel1.getText(), mnTAMANO_MINIMO)
+                || !isValorValido(txtUtil1, jLabel2.getText(), mnLINEAS_MINIMO)) {
+            return;
+        }
+        // Surrounding spaces are trimmed so whoever reads these fields can parse them directly.
+        moInf.setText(txtUtil.getText().trim());
+        moLineasInf.setText(txtUtil1.getText().trim());
         dispose();
     }//GEN-LAST:event_btnAceptarActionPerformed
+
+    /**
+     * Returns true when the text of poCampo, without surrounding spaces, is empty or a whole
+     * number not below pnMinimo. Otherwise warns the user naming psNombre, selects the field's
+     * text and returns false.
+     */
+    private boolean isValorValido(JTextField poCampo, String psNombre, int pnMinimo) {
+        String lsValor = poCampo.getText().trim();
+        if (lsValor.length() == 0) {
+            return true;
+        }
+        boolean lbValido;
+        try {
+            lbValido = Integer.parseInt(lsValor) >= pnMinimo;
+        } catch (NumberFormatException e) {
+            lbValido = false;
+        }
+        if (!lbValido) {
+            JOptionPane.showMessageDialog(this,
+                    psNombre + ": debe ser un n\u00famero entero mayor o igual que " + pnMinimo,
+                    psNombre, JOptionPane.WARNING_MESSAGE);
+            poCampo.requestFocus();
+            poCampo.selectAll();
+        }
+        return lbValido;
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnAceptar;
